Links that carry an app agent id are sometimes silently dropped. The user taps them and nothing happens. This happens when the id is zero, negative or does not parse, when the app lookup comes back empty, or when neither the link nor the app's entry page lies within the app's domains. The open paths also disagree: the same link can open a web page through one entry point and do nothing through another. Any such link that cannot be opened as an app should open as an ordinary web page, the same way from every entry point. Failed lookups keep their toast, and the corp authorization gate stays as it is.

This class is the single place where a link that might name a micro app gets routed. There are four public ways in: tryOpenApp, openUrlOrApp, openApp and openAppById. All of them end in one of three outcomes. The app opens on the link itself, or the app opens on its entry URL with the decoded data appended, or the link opens in the plain web view through openWebView. The domain check in matchesDomain decides between the first two, and the third is meant to catch everything else. Reading the callbacks, the third outcome is not applied consistently. In several cases none of the three happens, and the tap just disappears.

In openUrlOrApp, a non-positive agent id hits a bare return. In the group callback, a null app returns too. In the single-app callback, a non-null eapp whose domains match neither the link nor eapp.getUrl() falls out of the if/else-if chain with nothing opened. The comment there even says so, and it contrasts this with openApp. openApp has its own holes. Its group callback also returns on a null app, and its single-app callback ends silently on a null eapp, even though openUrlOrApp opens the web view in that same case. So a null eapp opens a page through one method and does nothing through the other, and a domain mismatch does the reverse.

The parsing side has the same problem. openUrlOrApp wraps everything in a catch of Exception that only logs. A link like "?_bdAppAgentId=12&_bdGroupId=x" throws NumberFormatException on the group id, and the link is lost. tryOpenApp treats a zero or negative id as a valid app link: it calls openApp and returns true. Its callers, such as the chat text span and the share link opener, use a false return to handle the link themselves, probably by opening it normally. A true return for "?_bdAppAgentId=0" means they skip that, and openApp then looks up app 0, which can only fail or toast.

openAppById is the weakest of the four. Its callbacks call app.getDomain() and eapp.getDomain() without checking for null, although both other paths treat a null result as possible. A link outside the app's domains is dropped, and a non-numeric agent id is only logged. It is called from inside HiAppActivity when a page navigates, so a dropped link there means a page that refuses to navigate.

The rule I want is simple. When a link cannot be opened as an app for a reason that belongs to the link or the resolved app, it opens in openWebView. That covers an id that does not parse, an id that is not positive, an app or eapp that is null, and a URL that is outside the allowed domains. Where a lookup actually fails, onFail keeps its current behaviour: a toast in openUrlOrApp and openApp, and the web view in openAppById. The authorization gate in openApp also stays as it is. An unauthorized corp still gets its toast and no request. Both of those are visible feedback, not silent drops, and changing them would be a separate decision.

I could merge the four nearly identical callback bodies into shared helpers, which is what the duplication suggests. I am not doing that here. The bug is the missing fallbacks, and a restructuring large enough to merge openUrlOrApp and openApp would hide the behavioural fix inside a move. Instead I add the missing branch at each spot, keep the existing structure, and rewrite every comment that currently describes the drop as intended.

For tryOpenApp, a parsed agent id of zero or less now returns false straight away. The link is then not treated as an app link, and the caller goes on to whatever it does for ordinary links. This matches how openUrlOrApp already rejects such ids. Non-numeric ids already return false through the existing catch, and that stays.

For openUrlOrApp, the non-positive id branch calls openWebView before returning. The outer handler gains a dedicated NumberFormatException catch ahead of the general one, which logs and then opens the web view. Inside that try, the only sources of NumberFormatException are probably the Integer.valueOf and Long.valueOf calls on the query parameters. Those run before any lookup starts, so this cannot open a page on top of an app that a callback is also about to open. Other exceptions are still only logged, as before, because by then a request may already be in flight. The group callback opens the web view on a null app, and the single-app callback gets an else that opens the web view when neither URL matches.

openApp gets the same three fallbacks: a null group app, a null eapp, and a check for a non-positive agent id. I put that check at the very top, before UIEvent.getInstance().sendEvent(16405) and before the authorization gate. openWebView sends the same event itself, so the event still goes out once. A link with no usable id has nothing to do with the corp's app authorization, so it should not be met with the authorization toast. OpenAppActivity passes its id straight into openApp, so this is where that caller gets the new behaviour.

openAppById changes in its two callbacks and its catch. Each domain check becomes a null-and-match check, with an else that calls openWebView. The NumberFormatException catch now opens the web view after logging, which matches the documented handling of an empty id. The close-all event and the corp check stay absent there, as before. The doc comment is updated to say that unresolved apps and out-of-domain links now open the web view.

Here is an example for openUrlOrApp with "https://a.example.com/x?_bdAppAgentId=5". Suppose the eapp comes back with domain "b.example.org" and entry URL "https://c.example.net/". matchesDomain returns false for the link, because host a.example.com matches neither "b.example.org" nor a subdomain of it. It also returns false for the entry URL, because host c.example.net does not match either. Today the callback ends with nothing opened. Afterwards the else branch calls openWebView, which starts CommonWebView with that link, since it already has an https scheme. With "?_bdAppAgentId=0", tryOpenApp returns true today and later starts a pointless lookup. Afterwards it returns false and no lookup is made.

There are a few edge cases. If the url itself is blank, openWebView only sends its UI event and opens nothing, so a fallback on a blank link stays a no-op. That is acceptable, because there is nothing to show. In openUrlOrApp and openApp the fallback runs in the same callbacks as before, so timing and thread do not change. The CloseAllHiAppEvent is still posted only before an app opens, never before the web view. In openAppById under a HiAppActivity, the fallback uses openWebView rather than startNewWebview, because startNewWebview would load a foreign page inside the app's container. Loading foreign pages in the plain web view is what every other path does.

A test should check several things. tryOpenApp returns false for ids of 0 and -3 and still true for 12. openUrlOrApp opens the web view for "_bdGroupId=x", for "_bdAppAgentId=0", for a null group app, for a null eapp, and for an eapp whose domains match neither URL. openApp does the same for a null app and a null eapp, and a non-positive id opens the web view without the authorization toast. openAppById opens the web view for a non-numeric id, for a null result and for an out-of-domain link, and it still starts a new webview inside a HiAppActivity for an in-domain link. Matching links must keep opening the app exactly as before, including the appended decoded data on the entry URL.

@@ -63,19 +63,23 @@
      * 尝试开启微应用
      */
     public boolean tryOpenApp(Context context, String url) {
-        // Returns true only when _bdAppAgentId is present and it, plus any _bdGroupId, parses as a
-        // number. True means openApp was started, not that anything opened, because openApp still
-        // checks authorization and resolves the app later. For example,
-        // "?_bdAppAgentId=12&_bdGroupId=x" throws NumberFormatException and returns false.
+        // Returns true only when _bdAppAgentId is present and parses as a positive number and any
+        // _bdGroupId parses as a number. True means openApp was started, not that anything opened,
+        // because openApp still checks authorization and resolves the app later. For example,
+        // "?_bdAppAgentId=12&_bdGroupId=x" throws NumberFormatException and returns false, and
+        // "?_bdAppAgentId=0" returns false, so the caller can treat the link as an ordinary one.
         boolean ret = false;
         Uri parse = Uri.parse(url);
         String agentIdStr = parse.getQueryParameter("_bdAppAgentId");
         if (StringUtils2.isNotEmpty(agentIdStr)) {
             try {
                 // Integer.valueOf throws NumberFormatException for non-numeric or out-of-int-range
-                // ids, which the catch below turns into false. Unlike openUrlOrApp, a zero or
-                // negative id is passed on to openApp.
+                // ids, which the catch below turns into false. A zero or negative id cannot name
+                // an app either, so it also returns false, as openUrlOrApp and openApp reject it.
                 int agentId = Integer.valueOf(parse.getQueryParameter("_bdAppAgentId"));
+                if (agentId <= 0) {
+                    return false;
+                }
                 // groupId stays 0 when _bdGroupId is missing or empty, so openApp takes the
                 // single-app path instead of the group path.
                 long groupId = 0;
@@ -96,15 +100,17 @@
      * 打开链接(涉及微应用打开,url处理)
      */
     public void openUrlOrApp(final Context context, final String url) {
-        // Without _bdAppAgentId, the link goes straight to openWebView. With it, a non-positive
-        // agent id ends the call with nothing opened. Any exception thrown while parsing or
-        // starting the lookup is logged and swallowed.
+        // Without _bdAppAgentId, the link goes straight to openWebView. With it, an agent id or
+        // group id that does not parse, or a non-positive agent id, also sends the link to
+        // openWebView, because the link cannot name an app. Other exceptions thrown while
+        // starting the lookup are logged and swallowed.
         Uri parse = Uri.parse(url);
         String agentIdStr = parse.getQueryParameter("_bdAppAgentId");
         if (StringUtils2.isNotEmpty(agentIdStr)) {
             try {
                 int agentId = Integer.valueOf(parse.getQueryParameter("_bdAppAgentId"));
                 if (agentId <= 0) {
+                    openWebView(context, url);
                     return;
                 }
                 long groupId = 0;
@@ -119,6 +125,9 @@
                         @Override
                         public void onSuccess(GroupApp app) {
                             if (app == null) {
+                                // The app could not be resolved, so the link is still shown as a
+                                // web page instead of being dropped.
+                                openWebView(context, url);
                                 return;
                             }
 
@@ -158,9 +167,9 @@
                     EappLogic.getInstance().getEappDetail(agentId, new EappLogic.DetailCallback() {
                         @Override
                         public void onDetail(EappEntity eapp) {
-                            // The link is checked before the entry URL. If eapp is non-null but
-                            // neither URL is in its domains, nothing is opened. A null eapp opens
-                            // the link in the web view; openApp does nothing in that case.
+                            // The link is checked before the entry URL. If neither URL is in the
+                            // eapp's domains, or eapp is null, the link opens in the web view, the
+                            // same as in openApp.
                             if (eapp != null) {
                                 if (StringUtils2.isNotBlank(url) && matchesDomain(url, eapp.getDomain())) {
                                     HiApplication.getInstance().postEvent(new CloseAllHiAppEvent());
@@ -177,6 +186,8 @@
                                     }
                                     HiApplication.getInstance().postEvent(new CloseAllHiAppEvent());
                                     EappLogic.getInstance().openEapp(context, frameUrl, eapp);
+                                } else {
+                                    openWebView(context, url);
                                 }
                             } else {
                                 openWebView(context, url);
@@ -189,6 +200,11 @@
                         }
                     });
                 }
+            } catch (NumberFormatException e) {
+                // An agent id or group id that does not parse cannot name an app, so the link is
+                // treated as an ordinary one. No lookup has started at this point.
+                LogUtil.e(TAG,"",e);
+                openWebView(context, url);
             } catch (Exception e) {
                 LogUtil.e(TAG,"",e);
             }
@@ -246,6 +262,12 @@
      * 开启微应用
      */
     public void openApp(final Context context, final String url, final int agentId, final long groupId, final String data) {
+        // A non-positive agent id cannot name an app, so the link is shown as a web page before
+        // the authorization gate. openWebView sends the UI event itself.
+        if (agentId <= 0) {
+            openWebView(context, url);
+            return;
+        }
         UIEvent.getInstance().sendEvent(16405);
 
         // The authorization gate comes before any lookup. An unauthorized corp gets the toast, and
@@ -255,13 +277,15 @@
             return;
         }
         try {
-            // The same group/single-app split and domain rules as openUrlOrApp, except that the
-            // agent id is not range-checked here.
+            // The same group/single-app split, domain rules and web view fallback as openUrlOrApp.
             if (groupId > 0) {
                 GroupAppLogic.getInstance().requestApp(agentId, groupId, new GroupAppLogic.AppCallback() {
                     @Override
                     public void onSuccess(GroupApp app) {
                         if (app == null) {
+                            // The app could not be resolved, so the link is still shown as a web
+                            // page instead of being dropped.
+                            openWebView(context, url);
                             return;
                         }
                         if (!StringUtils2.isNotBlank(url) || !matchesDomain(url, app.getDomain())) {
@@ -295,7 +319,8 @@
                 EappLogic.getInstance().getEappDetail(agentId, new EappLogic.DetailCallback() {
                     @Override
                     public void onDetail(EappEntity eapp) {
-                        // A null eapp ends here with nothing opened and no toast.
+                        // A null eapp means the app could not be resolved, so the link opens in
+                        // the web view, the same as in openUrlOrApp.
                         if (eapp != null) {
                             // The link is used when it is non-blank and within eapp.getDomain().
                             // Otherwise the entry URL from eapp.getUrl() is used with the decoded
@@ -320,6 +345,8 @@
                                 HiApplication.getInstance().postEvent(new CloseAllHiAppEvent());
                                 EappLogic.getInstance().openEapp(context, url, eapp);
                             }
+                        } else {
+                            openWebView(context, url);
                         }
                     }
 
@@ -388,9 +415,10 @@
 
     /**
      * agentId arrives as a string. If it is empty, the web view opens. If it is non-numeric,
-     * Long.valueOf throws, and the exception is logged with nothing opened. Unlike openApp, there
+     * Long.valueOf throws, the exception is logged and the web view opens. Unlike openApp, there
      * is no corp check and no close-all event, and a failed lookup opens the web view instead of
-     * showing a toast.
+     * showing a toast. An unresolved app or a link outside the app's domains also opens the web
+     * view.
      */
     public void openAppById(final Context context, final String url, final String agentId, final long groupId) {
         try {
@@ -401,8 +429,9 @@
                 GroupAppLogic.getInstance().getAppWithCallback(Long.valueOf(agentId), groupId, new GroupAppLogic.AppCallback() {
                     @Override
                     public void onSuccess(final GroupApp app) {
-                        // A link outside the app's domains is dropped with nothing opened.
-                        if (matchesDomain(url, app.getDomain())) {
+                        // An unresolved app or a link outside the app's domains falls back to the
+                        // web view instead of being dropped.
+                        if (app != null && matchesDomain(url, app.getDomain())) {
                             // Inside a HiAppActivity, the link opens as a new webview in that
                             // activity rather than as a fresh app launch.
                             if (!(context instanceof HiAppActivity)) {
@@ -410,6 +439,8 @@
                             } else {
                                 ((HiAppActivity) context).startNewWebview(context, url);
                             }
+                        } else {
+                            openWebView(context, url);
                         }
                     }
 
@@ -422,16 +453,18 @@
                 EappLogic.getInstance().getEappDetail(Long.valueOf(agentId), new EappLogic.DetailCallback() {
                     @Override
                     public void onDetail(EappEntity eapp) {
-                        // The same rule as the group path: the link must be within
-                        // eapp.getDomain(), and a host activity that is already a HiAppActivity
-                        // gets a new webview.
-                        if (matchesDomain(url, eapp.getDomain())) {
+                        // The same rule as the group path: the eapp must be resolved and the link
+                        // must be within eapp.getDomain(), otherwise the web view opens. A host
+                        // activity that is already a HiAppActivity gets a new webview.
+                        if (eapp != null && matchesDomain(url, eapp.getDomain())) {
                             if (!(context instanceof HiAppActivity)) {
                                 EappLogic.getInstance().openEapp(context, url, eapp);
 
                             } else {
                                 ((HiAppActivity) context).startNewWebview(context, url);
                             }
+                        } else {
+                            openWebView(context, url);
                         }
                     }
 
@@ -443,6 +476,7 @@
             }
         } catch (NumberFormatException e) {
             LogUtil.e(TAG,"",e);
+            openWebView(context, url);
         }
     }
 }
